When adding a layer to the short video layer group fails, because the layer is null, already in the group or attached elsewhere, the group has already counted it and moved the selection, so its layers and selected index no longer match what is on screen. A refused add should leave layers and selection as they were. Bad indexes, a stale selection and null layers should fail with messages saying what was wrong, keeping the kinds of exception thrown today. Removing a view that is not one of the group's layers should no longer take away that view's click listener.

The weak spot is the order of work in addLayerView. It puts the view into layerViews, selects it, and only then calls addView. Anything wrong with the view is therefore discovered after the list and the selection have already moved. If the caller catches the exception, it carries on with a group whose bookkeeping is wrong; if it does not, the crash text says little about which layer or index was at fault.

Take layers [A, B] with B selected, so selectedIndex is 1, and call addLayerView(A) again. Today the list becomes [A, B, A], B is made non-editable, A is made editable and selectedIndex becomes 2. Then addView throws an IllegalStateException because A already has a parent. A later removeLayerView(A) takes out only the first A, leaving [B, A] with selectedIndex 1, which points at a view that is no longer attached.

Null is worse in a quieter way. With the same [A, B] and selectedIndex 1, addLayerView(null) makes the list [A, B, null], turns B off, and then hits a NullPointerException on setEditable(true). selectedIndex still says 1 although B is no longer editable, and the null entry stays. One caller walks from 0 up to getChildCount() and asks getLayerOperationView for each position, so a leftover entry like this is probably met there, far from the call that caused it.

The first part of the remedy is to ask the questions before anything changes. Null, a layer that is already in layerViews, and a layer whose parent is some other view can all be recognised up front. With the new checks, adding A again throws "Layer is already in the group at index 0; remove it before adding it again", and the list is still [A, B] with B selected and editable. Adding null fails with a message that there is no layer to add, and again nothing has moved.

I keep the exception types. A view that already has a parent ends in an IllegalStateException from the framework today, so both the duplicate and the foreign parent stay IllegalStateException. Null stays a NullPointerException, through Objects.requireNonNull, which needs one import. Code that already catches these keeps working and only the text gets better.

The foreign parent deserves its own check rather than being left to addView. Such a view may be the selected layer of another group, and selecting it here and then undoing that would switch off its editable state behind the other group's back. Refusing it before selectItem runs leaves it alone entirely.

One case I deliberately do not refuse early: the view's parent is this group but the view is not in layerViews. That can be a view someone attached directly, which addView will reject. It can also be a layer whose removal is still being animated by a layout transition, where the framework finishes the removal and accepts the view again. Telling those apart is the framework's business, and a blanket refusal of any parent would break the second one.

So selectItem and addView run inside a try, and on a RuntimeException the bookkeeping is put back before the same exception is rethrown. The new entry is always the last one, so dropping the last position is exact. The view is turned non-editable, selectedIndex returns to its earlier value, and the layer at that position becomes editable again if the position exists. If nothing was selected before, the value is -1 and no layer is switched on.

The code suggests a shorter alternative: call addView first and touch the list only afterwards. I decide against it because the present comment states that the new layer is selected before it is attached, and a layer may well read its editable state while attaching. Keeping that order costs a small private method, which I prefer to an ordering change that a layer class could notice. I also do not try to recover from a layer whose own attach code throws halfway; the list is restored, but the framework may still hold the child.

The second theme is the stored selection. deselectIndex, selectItem and getSelectedLayerOperationView all call layerViews.get(selectedIndex) directly. The field is reachable from outside, so it can be out of range, and then the failure is the list's bare index error, easily mistaken for a bad argument. With two layers and selectedIndex at 3, getSelectedLayerOperationView will say "selectedIndex 3 is out of range, layer count is 2". One private method serves all three places. It stays an IndexOutOfBoundsException, and I do not quietly reset the value, since that would hide whoever set it.

getLayerOperationView has the same problem with its argument. With two layers, index 5 now fails with "No layer at index 5, layer count is 2", and -1 is covered by the same check. I throw the general IndexOutOfBoundsException for both; a negative index may produce a more specific subclass today, but I see no reason for anyone to depend on that. Valid positions return the same layer as before.

removeLayerView has two smaller faults. Given null, it goes through the whole method and fails only on the last line, at view.setOnClickListener(null). One caller passes in what getSelectedLayerOperationView returned, so an empty result could probably arrive here, though whether that caller tests for null in between still has to be checked. The exception stays, because silently ignoring null would be a different contract, but it now comes first and says there is no layer to remove.

The other fault is that the listener is cleared on whatever view is handed in. If the view is not in layerViews, the index is -1 and the selection rightly stays put, yet the view still loses a click listener that this group most likely never set. Clearing it only when the index is not -1 limits the cleanup to real layers. I leave the removeView call unconditional, so a child attached directly is still detached, and removing a layer a second time remains harmless rather than becoming an error.

Tests should pin the state after failure, not just the exception. For [A, B] with B selected, adding null, adding A again, adding a view held by another parent, and adding a view attached directly to the group should each throw, leave two layers, keep selectedIndex at 1 and leave B editable. Further cases are a failed add with no selection, the messages for index 5 and for a selectedIndex of 3, and a foreign view whose click listener survives removeLayerView. A plain add of C to [A, B] should still end with C selected at 2.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortVideoLayerViewGroup extends FrameLayout implements View.OnClickListener {
 
@@ -50,7 +51,7 @@
             if (selectedIndex == -1) {
                 return;
             }
-            layerViews.get(selectedIndex).setEditable(false);
+            requireSelectedLayer().setEditable(false);
             selectedIndex = -1;
         }
     }
@@ -75,7 +76,7 @@
 
         if (index < layerViews.size() && index >= 0) {
             if (selectedIndex != -1) {
-                layerViews.get(selectedIndex).setEditable(false);
+                requireSelectedLayer().setEditable(false);
             }
             layerViews.get(index).setEditable(true);
             selectedIndex = index;
@@ -85,8 +86,13 @@
     /**
      * Example: layers [A, B, C] with C selected (2); removing A gives index 0 < 2, so
      * selectedIndex drops to 1 and still points at C.
+     * <p>
+     * A view that is not one of the layers leaves the layers and the selection alone and keeps its
+     * own click listener. A null view is refused with a NullPointerException before anything is
+     * looked up.
      */
     public void removeLayerView(ShortVideoLayerOperationView view) {
+        Objects.requireNonNull(view, "view is null, there is no layer to remove");
         int index = layerViews.indexOf(view);
         layerViews.remove(view);
         // The selection is reset to none only when the removed layer was the selected one.
@@ -97,8 +103,10 @@
         }
         removeView(view);
         // Detaches this group as the click listener so the removed view no longer calls back into
-        // it.
-        view.setOnClickListener(null);
+        // it. The listener of a view that was never a layer belongs to someone else and is kept.
+        if (index != -1) {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
@@ -142,7 +150,16 @@
         setOnClickListener(view -> onGroupClick(view));
     }
 
+    /**
+     * Unlike selectItem, an out-of-range index is not ignored here, because there is no layer to
+     * return for it. It fails with an IndexOutOfBoundsException that names the index and the
+     * number of layers.
+     */
     public ShortVideoLayerOperationView getLayerOperationView(int index) {
+        if (index < 0 || index >= layerViews.size()) {
+            throw new IndexOutOfBoundsException("No layer at index " + index
+                    + ", layer count is " + layerViews.size());
+        }
         return layerViews.get(index);
     }
 
@@ -154,12 +171,61 @@
         singleClickEnabled = b;
     }
 
+    /**
+     * Adds the layer on top of the others and selects it.
+     * <p>
+     * A layer that cannot be added is refused, and layerViews and the selection are then the same
+     * as before the call. Null gives a NullPointerException; a layer that is already in this group
+     * or still attached to another parent gives an IllegalStateException.
+     */
     public void addLayerView(ShortVideoLayerOperationView operationView) {
+        checkCanAddLayer(operationView);
+        int previousIndex = selectedIndex;
         layerViews.add(operationView);
-        // The new layer is selected before it is attached as a child.
-        selectItem(layerViews.size() - 1);
-        addView(operationView);
+        try {
+            // The new layer is selected before it is attached as a child.
+            selectItem(layerViews.size() - 1);
+            addView(operationView);
+        } catch (RuntimeException e) {
+            undoAddLayer(operationView, previousIndex);
+            throw e;
+        }
         operationView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs before anything is changed, so a refused layer keeps its own editable state as well.
+     */
+    private void checkCanAddLayer(ShortVideoLayerOperationView operationView) {
+        Objects.requireNonNull(operationView, "operationView is null, there is no layer to add");
+        int existingIndex = layerViews.indexOf(operationView);
+        if (existingIndex != -1) {
+            throw new IllegalStateException("Layer is already in the group at index "
+                    + existingIndex + "; remove it before adding it again");
+        }
+        // A view whose parent is this group without being a layer is left for addView to judge: it
+        // may be a removed layer whose disappearing animation has not finished yet.
+        if (operationView.getParent() != null && operationView.getParent() != this) {
+            throw new IllegalStateException("Layer is still attached to another parent, "
+                    + operationView.getParent().getClass().getSimpleName()
+                    + "; remove it from there before adding it here");
+        }
+    }
+
+    /**
+     * Takes back a layer that was put at the end of layerViews but could not be selected or
+     * attached.
+     * Example: layers [A, B] with B selected (1); when adding C fails, C is dropped again,
+     * selectedIndex goes back to 1 and B is editable as before.
+     */
+    private void undoAddLayer(ShortVideoLayerOperationView operationView, int previousIndex) {
+        layerViews.remove(layerViews.size() - 1);
+        operationView.setEditable(false);
+        selectedIndex = previousIndex;
+        // previousIndex is -1 when no layer was selected before the call.
+        if (previousIndex >= 0 && previousIndex < layerViews.size()) {
+            layerViews.get(previousIndex).setEditable(true);
+        }
     }
 
     @Override
@@ -179,6 +245,19 @@
         // returned. Returns null when there are no layers.
         if (selectedIndex == -1) {
             selectItem(0);
+        }
+        return requireSelectedLayer();
+    }
+
+    /**
+     * Only for use when selectedIndex is not -1. Both selectedIndex and layerViews can be changed
+     * from outside, so a selection that no longer matches the layers is reported as such instead
+     * of looking like a bad argument.
+     */
+    private ShortVideoLayerOperationView requireSelectedLayer() {
+        if (selectedIndex < 0 || selectedIndex >= layerViews.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is out of range, layer count is " + layerViews.size());
         }
         return layerViews.get(selectedIndex);
     }
